Every view call in this view state repeats the same delivery sequence by hand: cast the command, record it, stop if no view is attached, loop over the views, mark it applied. With twelve copies, a slip in one method would be easy to miss, and the details that really differ, the command arguments and the forwarded call, are buried. The sequence should be stated once, and the unchecked cast suppression should cover only the place that needs it. Commands, tags, ordering and behaviour with or without attached views must stay exactly as they are.

Each method here does one small specific thing and one large common thing. The specific part is choosing a command and naming the view method to call. The common part is the protocol around it: cast to `ViewCommand<OrderProcessedView>`, call `beforeApply`, leave if `hasNotView()` is true, loop over `views`, call `afterApply`. That protocol is written out in full in all twelve methods, seven lines each time, and only two of those seven lines differ from one method to the next.

Nothing in the present lines is wrong that I can find; the copies agree with each other. The weakness is that they agree only because someone kept them so. If `beforeApply` slipped below the early return in one method, a call made with no view attached would no longer be recorded, and nothing else in the class would look out of place. If `afterApply` were lost from one, the command's strategy would miss its second step for that call alone. Such slips are hard to spot among near-identical blocks.

The second awkwardness is the suppression. `@file:Suppress("UNCHECKED_CAST")` exists because every method performs its own unchecked cast, so the whole file is silenced. Any further unchecked cast that someone writes here for a different reason would pass without a warning. If the cast happens in one place, the suppression can sit on that one place and the rest of the file gets its warnings back.

So I want a single private function, `dispatch`, that takes the command and a function applying the call to one view. It holds the cast, the `beforeApply`, the early return, the loop and the `afterApply`, in the order the methods use now. Each override then becomes one statement: the command with its arguments, and the view call. The comments that explain the protocol in `setTopBlockVisible` belong with the protocol, so they stay beside those lines inside the shared function, while the comment about the integer tags stays with `setTopBlockVisible`.

I considered going further and folding the boolean methods into a helper that takes the flag and the tag. That would serve only five methods and leave the string, adapter and info calls needing their own variants, so I would have four helpers instead of one. The command constructors already differ in what they take: a value and a tag, just an adapter, or a tag and two strings. Leaving construction in each override keeps those differences where a reader looks for them.

Another temptation is to let the command deliver itself to each view, since that is probably what replay relies on. I will not do that here. It would make live delivery depend on how the command classes interpret their integers, and that would have to be checked for every tag. Today the live path calls the view method by name, and I want that to remain true.

The parameter type is `ViewCommand<*>`. The current casts only make sense if every one of these command classes is already a `ViewCommand` of some kind, so the star projection accepts all of them while still refusing an unrelated object. Inside, the value is cast once to `ViewCommand<OrderProcessedView>`, which is the same unchecked cast that each method makes now, so `viewCommands` receives the same object as the same type.

The second parameter is a plain `(OrderProcessedView) -> Unit`, not a function with receiver. This matters because the class itself implements `OrderProcessedView`. With a receiver, a bare `showPrice(price)` inside the lambda would look just like a call to the override it sits in, and a reader would have to work out which object wins. Writing `it.showPrice(price)` makes the target explicit. Dropping the `it.` by mistake would send the call back into the view state, and that form at least makes the omission visible.

I mark the function `inline`. The lambdas capture the arguments, and inlining means no function object has to be allocated per call, so the code that runs stays close to the loops written out today. Since it is private, using the inherited `viewCommands`, `views` and `hasNotView()` in its body raises no visibility question. The bare `return` in `dispatch` leaves only `dispatch`, and as nothing follows the call in any override, the method then ends just as it does now.

Take `setButtonVisible(true)` with two views attached. Under the present lines a `BooleanViewCommand(true, 1)` is built, `beforeApply` receives it, each of the two views gets `setButtonVisible(true)`, and `afterApply` receives the same command once. Under the new lines the command is built as the argument to `dispatch`, before its body runs, and the same steps follow: one `beforeApply`, two view calls, one `afterApply`, all with the same command instance.

Take `showPrice("10")` with no view attached. Today `StringViewCommand("10", 4)` goes to `beforeApply`, `hasNotView()` is true, and the method ends with no view call and no `afterApply`. In `dispatch` the check still sits after `beforeApply` and before the loop, so the result is the same. An exception thrown by a view also behaves as before: it escapes from the loop, later views are not reached, and `afterApply` is skipped. I add no handling for that.

The integers are what I need to be most careful with, because they carry meaning outside these methods and the compiler will not catch a swap. The boolean calls keep 2, 1, 5, 4 and 3 for top block, button, payment block, loading and next button. The strings keep 4 for `showPrice` and 3 for `openUrl`. `OrderDataCommand` keeps 1 for company, 0 for delivery and 2 for payment. The two adapter setters keep passing just the adapter to `MvpPayloadCommand`.

The header comment needs to follow. It says every method goes through the whole sequence itself and that a file-level suppression covers the casts; both statements become false. It should say that each method builds its command and passes it to `dispatch`, and that only `dispatch` casts. The remaining description of which command class serves which kind of call still holds. The override signatures stay untouched, so callers such as the presenter notice nothing.

A test should pin the protocol for each of the twelve methods with two recording views attached: both receive exactly one call, on the right method, with the arguments passed in. That also catches a lambda that targets the wrong view method or calls back into the view state. A second case should make the calls with no view attached, check that none is delivered immediately, and then attach a view to compare what is replayed with today's result, since that exercises the command classes and tags. What replay should yield for each method depends on the command strategies, so those expectations should be recorded from the current behaviour before the rewrite.

@@ -1,13 +1,12 @@
 /*
  * Wraps each OrderProcessedView call in a Moxy command, lets the command buffer record it, then
- * forwards the call to every attached view. Every method follows the same order: build the
- * command, call beforeApply, return early when no view is attached, loop over the views, call
- * afterApply. Boolean and string calls use BooleanViewCommand or StringViewCommand with an integer
- * tag. The two adapter setters use MvpPayloadCommand, and the three info calls use
- * OrderDataCommand with an integer first argument. The file-level suppression covers the unchecked
- * casts of these commands to ViewCommand<OrderProcessedView>.
+ * forwards the call to every attached view. Every method builds its command and passes it to
+ * dispatch, which calls beforeApply, returns early when no view is attached, loops over the views
+ * and calls afterApply. Boolean and string calls use BooleanViewCommand or StringViewCommand with
+ * an integer tag. The two adapter setters use MvpPayloadCommand, and the three info calls use
+ * OrderDataCommand with an integer first argument. Only dispatch casts a command to
+ * ViewCommand<OrderProcessedView>.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package ru.pelralin.mitetix.ui.orderProcessed.mvp
 
@@ -25,10 +24,13 @@
  * before it reaches the fragment.
  */
 class `OrderProcessedView$$State` : MvpViewState<OrderProcessedView>(), OrderProcessedView {
-    override fun setTopBlockVisible(visible: Boolean) {
-        // The integer is passed to BooleanViewCommand unchanged. The five boolean methods use 2,
-        // 1, 5, 4 and 3, one value each.
-        val command: ViewCommand<OrderProcessedView> = BooleanViewCommand(visible, 2) as ViewCommand<OrderProcessedView>
+    /**
+     * Records rawCommand and runs call on every attached view. call must use the view it is given:
+     * this class implements OrderProcessedView too, so an unqualified call would come back here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun dispatch(rawCommand: ViewCommand<*>, call: (OrderProcessedView) -> Unit) {
+        val command: ViewCommand<OrderProcessedView> = rawCommand as ViewCommand<OrderProcessedView>
         // beforeApply runs before the view check, so the command strategy sees the command even
         // when no view is attached.
         viewCommands.beforeApply(command)
@@ -37,125 +39,65 @@
         if (hasNotView()) return
         // views can hold more than one attached view, and each one receives the same call.
         for (view in views) {
-            view.setTopBlockVisible(visible)
+            call(view)
         }
         // This is reached only after at least one view has received the call.
         viewCommands.afterApply(command)
     }
 
+    override fun setTopBlockVisible(visible: Boolean) {
+        // The integer is passed to BooleanViewCommand unchanged. The five boolean methods use 2,
+        // 1, 5, 4 and 3, one value each.
+        dispatch(BooleanViewCommand(visible, 2)) { it.setTopBlockVisible(visible) }
+    }
+
     override fun setButtonVisible(visible: Boolean) {
-        val command: ViewCommand<OrderProcessedView> = BooleanViewCommand(visible, 1) as ViewCommand<OrderProcessedView>
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.setButtonVisible(visible)
-        }
-        viewCommands.afterApply(command)
+        dispatch(BooleanViewCommand(visible, 1)) { it.setButtonVisible(visible) }
     }
 
     override fun setPaymentBlockVisible(visible: Boolean) {
-        val command: ViewCommand<OrderProcessedView> = BooleanViewCommand(visible, 5) as ViewCommand<OrderProcessedView>
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.setPaymentBlockVisible(visible)
-        }
-        viewCommands.afterApply(command)
+        dispatch(BooleanViewCommand(visible, 5)) { it.setPaymentBlockVisible(visible) }
     }
 
     override fun showPrice(price: String) {
         // showPrice and showLoading both pass 4, but to different command classes.
-        val command: ViewCommand<OrderProcessedView> = StringViewCommand(price, 4) as ViewCommand<OrderProcessedView>
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showPrice(price)
-        }
-        viewCommands.afterApply(command)
+        dispatch(StringViewCommand(price, 4)) { it.showPrice(price) }
     }
 
     override fun showLoading(visible: Boolean) {
-        val command: ViewCommand<OrderProcessedView> = BooleanViewCommand(visible, 4) as ViewCommand<OrderProcessedView>
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showLoading(visible)
-        }
-        viewCommands.afterApply(command)
+        dispatch(BooleanViewCommand(visible, 4)) { it.showLoading(visible) }
     }
 
     override fun setItemsAdapter(adapter: InvoiceItemAdapter) {
         // Each attached view receives the same adapter object the presenter passed in.
-        val command: ViewCommand<OrderProcessedView> = MvpPayloadCommand(adapter) as ViewCommand<OrderProcessedView>
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.setItemsAdapter(adapter)
-        }
-        viewCommands.afterApply(command)
+        dispatch(MvpPayloadCommand(adapter)) { it.setItemsAdapter(adapter) }
     }
 
     override fun setNextButtonVisible(visible: Boolean) {
-        val command: ViewCommand<OrderProcessedView> = BooleanViewCommand(visible, 3) as ViewCommand<OrderProcessedView>
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.setNextButtonVisible(visible)
-        }
-        viewCommands.afterApply(command)
+        dispatch(BooleanViewCommand(visible, 3)) { it.setNextButtonVisible(visible) }
     }
 
     override fun setProductsAdapter(adapter: OrdersAdapter) {
-        val command: ViewCommand<OrderProcessedView> = MvpPayloadCommand(adapter) as ViewCommand<OrderProcessedView>
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.setProductsAdapter(adapter)
-        }
-        viewCommands.afterApply(command)
+        dispatch(MvpPayloadCommand(adapter)) { it.setProductsAdapter(adapter) }
     }
 
     override fun showCompanyInfo(name: String, vatNumber: String) {
         // The first argument is 1 here, 0 in showDeliveryInfo and 2 in showPaymentInfo, followed
         // by the two strings.
-        val command: ViewCommand<OrderProcessedView> = OrderDataCommand(1, name, vatNumber) as ViewCommand<OrderProcessedView>
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showCompanyInfo(name, vatNumber)
-        }
-        viewCommands.afterApply(command)
+        dispatch(OrderDataCommand(1, name, vatNumber)) { it.showCompanyInfo(name, vatNumber) }
     }
 
     override fun showDeliveryInfo(deliveryType: String, deliveryAddress: String) {
-        val command: ViewCommand<OrderProcessedView> = OrderDataCommand(0, deliveryType, deliveryAddress) as ViewCommand<OrderProcessedView>
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showDeliveryInfo(deliveryType, deliveryAddress)
-        }
-        viewCommands.afterApply(command)
+        dispatch(OrderDataCommand(0, deliveryType, deliveryAddress)) { it.showDeliveryInfo(deliveryType, deliveryAddress) }
     }
 
     override fun openUrl(url: String) {
         // openUrl also goes through the command path, so a URL requested while no view is attached
         // is never opened.
-        val command: ViewCommand<OrderProcessedView> = StringViewCommand(url, 3) as ViewCommand<OrderProcessedView>
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.openUrl(url)
-        }
-        viewCommands.afterApply(command)
+        dispatch(StringViewCommand(url, 3)) { it.openUrl(url) }
     }
 
     override fun showPaymentInfo(paymentMethod: String, payBefore: String) {
-        val command: ViewCommand<OrderProcessedView> = OrderDataCommand(2, paymentMethod, payBefore) as ViewCommand<OrderProcessedView>
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showPaymentInfo(paymentMethod, payBefore)
-        }
-        viewCommands.afterApply(command)
+        dispatch(OrderDataCommand(2, paymentMethod, payBefore)) { it.showPaymentInfo(paymentMethod, payBefore) }
     }
 }
